The past-results tests only partly cover a response that lacks some games. The empty-list case runs only the Pick 3 screen, even though the same short response also has no triple draws. Nothing checks that a game which is still in that response keeps its full history. Both sides should be covered, so a partial response can neither wrongly empty a list nor leave a stray dialog.

Today emptyPastResultsGiveAnEmptyListWithNoDialog starts the API with DRAWS.subList(0, 8), opens Pick3HistoriqueActivity, waits for the request, and checks two things: the RecyclerView adapter reports 0 items, and no SweetAlertDialog is showing. The DRAWS comment says the first 8 lines lack both pick_3 and triple, and the test's own comment names only pick_3. So one of the two absent games is exercised and the other is not. The opposite case, a game that is present in the shortened response, is never checked on a history screen. The test would still pass if the screens mishandled a partial response by showing nothing for every game.

I make the empty-list test loop over Pick3HistoriqueActivity and TripleHistoriqueActivity against the same server. Both screens should give 0 rows and no dialog. I use an ActivityController for each screen and destroy it at the end of the iteration. This follows the pattern in pastResultsListTheirGamesDrawsNewestFirstAndUpFinishes, where each screen is destroyed before the next one starts, so the first screen's request queue does not carry into the second. I loop inside one test instead of writing a second copy of the same method, the same way the network-failure test walks several screens. The loop's Class<? extends Activity> type matches that test, so buildActivity needs no unchecked cast here.

For the present-game side I add a test at the head of the past-results section. It starts the API with the same subList(0, 8), opens Fantasy5HistoriqueActivity, and expects exactly the two rows the full-data test expects: "2026-12-14 6 13 20 29 41" and then "2026-12-13 2 8 17 33 40", with no dialog showing. fantasy_5 sits at lines 7 and 8, the last two lines the prefix keeps, so it is the clearest game to show that trimming the tail leaves earlier games intact. Under the full DRAWS the Fantasy 5 screen already gives those two rows. The new test pins down that the shorter response gives the same result. The history screens probably filter the response by game, and these tests hold them to that.

Edge cases: awaitRequest reads Message.sweetAlertDialog, which is reset only in @Before. The second screen in the loop therefore starts with whatever the first screen left there. The network-failure and full past-results loops already rely on awaitRequest coping with this, so I keep the same approach. The row texts go through texts() and trim(), as elsewhere, so the trailing space of each view does not matter.

Example: with subList(0, 8) the triple screen has no check today. With the new loop it must report getItemCount() == 0 and showingDialogs() == []. The Fantasy 5 screen under that prefix has no check today, and now it must show the two dated rows above, newest first.

@@ -186,6 +186,20 @@
     // The past-results and prize screens
 
     @Test
+    public void pastResultsKeepAPresentGameWhenOthersAreMissing() throws Exception {
+        // The first 8 lines lack pick_3 and triple, but fantasy_5's two draws are still there.
+        startApi(DRAWS.subList(0, 8));
+        Activity fantasy5 = Robolectric.buildActivity(Fantasy5HistoriqueActivity.class).setup().get();
+        LaunchApp.awaitRequest();
+        RecyclerView rows = fantasy5.findViewById(R.id.rv);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2026-12-14 6 13 20 29 41", "2026-12-13 2 8 17 33 40"),
+                Arrays.asList(texts(rows.getChildAt(0)).trim(), texts(rows.getChildAt(1)).trim()));
+        assertEquals(Arrays.asList(), showingDialogs());
+    }
+
+    @Test
     public void pastResultsListTheirGamesDrawsNewestFirstAndUpFinishes() throws Exception {
         startApi(DRAWS);
         Object[][] screens = {
@@ -228,14 +242,18 @@
 
     @Test
     public void emptyPastResultsGiveAnEmptyListWithNoDialog() throws Exception {
-        // The first 8 lines hold no pick_3 draw, so the Pick 3 list is empty and no dialog stays
-        // up.
+        // The first 8 lines hold no pick_3 or triple draw, so both lists are empty and no dialog
+        // stays up.
         startApi(DRAWS.subList(0, 8));
-        Activity pick3 = Robolectric.buildActivity(Pick3HistoriqueActivity.class).setup().get();
-        LaunchApp.awaitRequest();
-
-        assertEquals(0, ((RecyclerView) pick3.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList(), showingDialogs());
+        for (Class<? extends Activity> screen : Arrays.asList(Pick3HistoriqueActivity.class, TripleHistoriqueActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            LaunchApp.awaitRequest();
+
+            assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertEquals(Arrays.asList(), showingDialogs());
+            // Destroyed so that the next screen starts with this one's request queue closed.
+            controller.destroy();
+        }
     }
 
     @Test
